Registering or unregistering a beacon callback is always fire-and-forget: the call returns before the service has acted on it. A client therefore cannot know when its callback is actually in place, or when it is sure to receive no more events after unregistering. A dead service also surfaces differently for each call, since unregister wraps the failure in an unchecked exception. Clients that need certainty should have a blocking way to register and unregister. It should return only once the service has handled the request and report failures as a checked remote exception. The existing one-way calls must keep working unchanged.

Today the interface has exactly two operations. The Proxy sends both with `IBinder.FLAG_ONEWAY` and a null reply parcel, using codes 1 and 2. The register path even carries a comment saying the call returns before the service has added the callback. That is fine for a client that simply wants events eventually. It is a gap for any client that wants to start its own work only once the callback is known to be in the service's list. It is also a gap for one that wants to tear down state only once no further events can arrive after unregistering. With a one-way call neither moment is observable from the client side.

There is a second rough edge in the same place. The Proxy's `unregisterCallback` catches `RemoteException` and rethrows it as a `RuntimeException`, while `registerCallback` lets it propagate as declared. A client calling unregister on a service that has died gets an unchecked exception. That is awkward to handle in a lifecycle method. I do not want to change that behaviour of the existing method, because current callers get exactly what they get today.

So I want a blocking variant of each call next to the existing pair. Each should be a normal two-way transaction with a reply parcel and flags 0. The Proxy then calls `_reply.readException()`, so a failure on the service side or a dead service comes back as a checked `RemoteException`. I will call them `registerCallbackAndWait` and `unregisterCallbackAndWait` and declare both with `throws RemoteException`.

I considered turning the existing calls into two-way ones instead. That would quietly make every current register and unregister block. Since the activity calls both directly, probably from lifecycle code on the main thread, it would change timing for everyone. It would also change the exception contract of unregister. Adding a flag parameter to the existing methods would break the signatures the activity and the service rely on. Separate methods keep both contracts intact.

The service implements this interface through an anonymous `iBeaconServiceInterface.Stub` subclass. If I only add abstract methods to the interface, that subclass stops compiling. The fix that fits this file's design is to give `Stub` concrete implementations of both new methods that delegate to `registerCallback` and `unregisterCallback`. On the service side, the blocking variant needs no new logic. Blocking is purely a transport property: the service adds the callback to its list the same way in either case. What differs is only whether the caller waits for the reply. The concrete Stub methods also cover the in-process case. There `Stub.asInterface` returns the Stub itself rather than a Proxy, so a direct call is already synchronous.

`onTransact` needs two new cases. For the register variant it reads the binder and wraps it with `iBeaconServiceCallback.Stub.asInterface`, exactly as the existing cases do. It calls `registerCallbackAndWait` and then writes `reply.writeNoException()` so the Proxy's `readException` finds a clean header. Unregister works the same way. I dispatch through the AndWait methods rather than straight to `registerCallback` so that a service wanting to treat the blocking path differently can override it. The codes I pick are 3 and 4. Both fall inside `FIRST_CALL_TRANSACTION`..`LAST_CALL_TRANSACTION`, so the existing `enforceInterface(DESCRIPTOR)` check already applies to them without change.

Unlike the one-way cases, `reply` is non-null here because the Proxy passes a real parcel. The `default` branch and the `INTERFACE_TRANSACTION` path are untouched. If the service's `registerCallback` throws a runtime exception during a two-way call, the Binder base class probably writes it into the reply. It then reaches the client through `readException`, which is the usual behaviour for non-one-way transactions. That still needs to be kept in mind rather than relied on blindly.

The Proxy methods follow the shape of the existing ones: obtain `_data`, write the interface token and `writeStrongInterface(callback)`, and transact. They also obtain a `_reply` parcel and recycle both in `finally`. I keep the field names and the `Stub.DESCRIPTOR` reference as the file already uses them.

Here is a concrete contrast. Today `registerCallback(cb)` on a Proxy performs `transact(1, data, null, FLAG_ONEWAY)` and returns as soon as the kernel has queued the transaction. With the new method, `registerCallbackAndWait(cb)` performs `transact(3, data, reply, 0)`. It returns only after `onTransact` on the service has run `registerCallbackAndWait`, which in turn runs `registerCallback`, and written the no-exception header. If the service process has died, `unregisterCallback(cb)` still throws `RuntimeException` wrapping the `DeadObjectException`. `unregisterCallbackAndWait(cb)` throws the `DeadObjectException` itself, which callers can catch as `RemoteException`.

Some comments become false or incomplete and need mending. The header describes every call as one-way with codes 1 and 2. The constant comment speaks of "the two codes". The register comment about returning early should now point to the blocking alternative. The header sentence about exception handling should say that the waiting variants throw as declared.

A test should cover both paths. With a fake `IBinder`, the Proxy's waiting variants should send codes 3 and 4 with flags 0 and a non-null reply. The one-way variants should still send 1 and 2 with `FLAG_ONEWAY`. On the Stub side, `onTransact` with code 3 should call `registerCallback` exactly once and leave a no-exception header in the reply. Calling the AndWait methods on a Stub directly should delegate to the plain methods.

Callers must understand that the blocking variants are genuine round trips and should avoid them where a stall matters. The existing calls remain available for that case, which is why they stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Hand-written Binder interface by which a client registers and unregisters its
- * iBeaconServiceCallback with the beacon service. Proxy sends each call as a one-way transaction
- * carrying the interface token and the callback's binder, with code 1 for register and 2 for
- * unregister. Stub.onTransact checks the token, wraps the received binder with
+ * iBeaconServiceCallback with the beacon service. Proxy sends registerCallback and
+ * unregisterCallback as one-way transactions carrying the interface token and the callback's
+ * binder, with code 1 for register and 2 for unregister. The AndWait variants send the same
+ * payload as two-way transactions (codes 3 and 4) and return only once the service has handled
+ * them. Stub.onTransact checks the token, wraps the received binder with
  * iBeaconServiceCallback.Stub.asInterface and calls the matching method, which iBeaconService
  * implements with its RemoteCallbackList. Unregister turns a RemoteException into a
- * RuntimeException, while register throws it as declared.
+ * RuntimeException, while register and both AndWait variants throw it as declared.
  */
 package jp.gartador.modssendai.beacon.service;
 
@@ -19,11 +21,13 @@
     abstract class Stub extends Binder implements iBeaconServiceInterface {
         private static final String DESCRIPTOR = "jp.gartador.modssendai.beacon.service.iBeaconServiceInterface";
         /**
-         * The two codes must match between Proxy and onTransact, since a mismatch would send a
+         * The codes must match between Proxy and onTransact, since a mismatch would send a
          * register call to unregister.
          */
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_unregisterCallback = 2;
+        static final int TRANSACTION_registerCallbackAndWait = 3;
+        static final int TRANSACTION_unregisterCallbackAndWait = 4;
 
         private static class Proxy implements iBeaconServiceInterface {
             private IBinder remote;
@@ -57,8 +61,39 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     // One-way: the call returns before the service has added the callback.
+                    // Use registerCallbackAndWait when the caller must know it is in place.
                     this.remote.transact(TRANSACTION_registerCallback, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
+                    _data.recycle();
+                }
+            }
+
+            public void registerCallbackAndWait(iBeaconServiceCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStrongInterface(callback);
+                    // Two-way: blocks until the service has added the callback.
+                    this.remote.transact(TRANSACTION_registerCallbackAndWait, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public void unregisterCallbackAndWait(iBeaconServiceCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStrongInterface(callback);
+                    // Two-way: blocks until the service has removed the callback.
+                    this.remote.transact(TRANSACTION_unregisterCallbackAndWait, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -83,6 +118,18 @@
             return this;
         }
 
+        /**
+         * In-process callers get the Stub itself from asInterface, so delegating directly is
+         * already synchronous; remote callers reach this through Proxy and onTransact.
+         */
+        public void registerCallbackAndWait(iBeaconServiceCallback callback) throws RemoteException {
+            registerCallback(callback);
+        }
+
+        public void unregisterCallbackAndWait(iBeaconServiceCallback callback) throws RemoteException {
+            unregisterCallback(callback);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
@@ -99,6 +146,14 @@
                         // RemoteCallbackList matches callbacks by their underlying binder.
                         unregisterCallback(iBeaconServiceCallback.Stub.asInterface(data.readStrongBinder()));
                         return true;
+                    case TRANSACTION_registerCallbackAndWait:
+                        registerCallbackAndWait(iBeaconServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                        reply.writeNoException();
+                        return true;
+                    case TRANSACTION_unregisterCallbackAndWait:
+                        unregisterCallbackAndWait(iBeaconServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                        reply.writeNoException();
+                        return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
@@ -112,4 +167,10 @@
     void registerCallback(iBeaconServiceCallback callback) throws RemoteException;
 
     void unregisterCallback(iBeaconServiceCallback callback);
+
+    /** Like registerCallback, but returns only once the service has added the callback. */
+    void registerCallbackAndWait(iBeaconServiceCallback callback) throws RemoteException;
+
+    /** Like unregisterCallback, but returns only once the service has removed the callback. */
+    void unregisterCallbackAndWait(iBeaconServiceCallback callback) throws RemoteException;
 }
